The date helpers disagree about time zones. toDateTime reads a date string as midnight UTC, while toDateTimeString, toDOBString and toDOBStringProfile always format in the device's default zone. On a device west of UTC, a date that is parsed and then formatted therefore comes out one day early, which is especially bad for a date of birth.

Callers should be able to choose the time zone for all four conversions, so that a calendar date survives the round trip. Existing calls that pass nothing, from Kotlin or Java, must keep giving the results they give today.

The four date helpers work with two different ideas of where a day begins. toDateTime sets its SimpleDateFormat to UTC, so the returned number is midnight UTC of the typed day. The three formatters never set a zone, so they use the device default, and the caller has no way to say otherwise.

For a timestamp that marks a moment, such as the time something happened, the device zone is the right choice. For a calendar date it is not, because a date of birth has no zone and only picks one up when it is stored as milliseconds. A value that toDateTime produced can only be read back reliably in UTC, and none of the formatters can be asked to do that.

Take "01/02/1970" on a device set to America/New_York, which is five hours behind UTC on that day. toDateTime returns 86400000, which is 19:00 on January 1 in New York. Today toDateTimeString turns that into 01/01/1970, toDOBString into 1970-01-01, and toDOBStringProfile, with a US English locale, into Jan 1, 1970. With UTC passed to each formatter, the same number gives 01/02/1970, 1970-01-02 and Jan 2, 1970.

East of UTC the fault stays hidden. In Asia/Kolkata the value 86400000 is 05:30 on January 2, so the formatted day matches the typed one even without a zone. That makes the mismatch easy to miss for anyone who develops or tests in UTC or further east.

The simplest idea would be to switch the formatters to UTC outright, but I don't want that. It would change the output of every existing call where the device's day differs from the UTC day, and a timestamp taken late in the evening in New York would suddenly show tomorrow's date. The yyyy-MM-dd string from toDOBString may also be sent or stored somewhere, so its default has to stay as it is. Moving toDateTime to the device zone would be just as risky, because the millisecond values it returns have probably been saved already.

So each helper takes an optional zone whose default is what it uses now: TimeZone.getDefault() for the formatters and UTC for toDateTime. A SimpleDateFormat or DateFormat that is given no zone already starts with the device default, so setting that same zone explicitly gives the same string. I include toDateTime because a caller may just as well want local midnight, and then both directions can share any zone. For example, "01/02/1970" parsed in America/New_York gives 104400000, which is 86400000 plus five hours, and formatting that number in the same zone returns 01/02/1970.

I call the parameter zone rather than timeZone. Inside the apply block, timeZone is the property of the formatter, and a parameter with the same name would hide it, so the assignment would need a this qualifier. With zone, the assignment keeps the short form that toDateTime already uses.

Compatibility needs one more step. A default argument alone is enough for Kotlin call sites, but it changes the method signature that Java sees, so a Java caller of the form without a zone would stop compiling. @JvmOverloads keeps that form available on all four functions. A callable reference to one of them, held in a variable with an explicit function type, would be the remaining awkward case. I consider that unlikely, but it is still worth a search through the program.

Some behaviour stays deliberately untouched. When parsing fails, toDateTime still returns the current time whatever zone is passed, and the comment keeps saying so. toDOBStringProfile still follows the default locale, since the zone only decides which day is printed and not how it is written. A caller who builds a zone from a misspelled ID gets GMT from TimeZone.getTimeZone, which is standard library behaviour that I don't try to second-guess here. The comments that describe a fixed zone become untrue, so they need new wording, and the header comment should warn that the defaults differ between parsing and formatting.

Tests should set the default zone to America/New_York and the default locale to Locale.US, and restore both afterwards. They should pin the present results for calls without a zone, namely 86400000 from "01/02/1970" and the January 1 strings from that number, so that the defaults can't drift. They should then check that all three formatters give January 2 when UTC is passed, and that parsing and formatting in one shared zone returns the original string, once for a zone west of UTC and once for a zone east of it. A malformed string with an explicit zone should still give a value close to the current time.

@@ -1,10 +1,12 @@
 /*
  * Extension helpers that Activities, Fragments and Contexts use to start other screens, convert
- * millisecond timestamps to and from date strings, wake the screen over the lock screen, show or
- * hide the soft keyboard, and check runtime permissions and SIM slot count. The three
- * launchActivity variants share one flow: build an explicit Intent for the reified target class
- * with newIntent, apply the caller's init block, optionally add task-clearing flags, then start
- * it. Each helper is independent, so none needs another to be called first.
+ * millisecond timestamps to and from date strings in a chosen time zone, wake the screen over the
+ * lock screen, show or hide the soft keyboard, and check runtime permissions and SIM slot count.
+ * The three launchActivity variants share one flow: build an explicit Intent for the reified target
+ * class with newIntent, apply the caller's init block, optionally add task-clearing flags, then
+ * start it. Each helper is independent, so none needs another to be called first. Parsing a date
+ * defaults to UTC but formatting defaults to the device's zone, so pass the same zone to both when
+ * a calendar date has to survive the round trip.
  */
 package com.lorrorel.core.extensions
 
@@ -126,22 +128,28 @@
 inline fun <reified T> newIntent(context: Context) = Intent(context, T::class.java)
 
 /**
- * Formats in the device's default time zone, for example 0L gives 01/01/1970 in UTC and 12/31/1969
- * in any zone west of UTC.
- */
-fun Long.toDateTimeString(): String {
-    val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+ * Formats in the given zone, which is the device's default time zone unless another is passed, for
+ * example 0L gives 01/01/1970 in UTC and 12/31/1969 in any zone west of UTC. Pass UTC for a value
+ * that toDateTime parsed with its default zone.
+ */
+@JvmOverloads
+fun Long.toDateTimeString(zone: TimeZone = TimeZone.getDefault()): String {
+    val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
+        timeZone = zone
+    }
     return dateFormat.format(Date(this))
 }
 
 /**
- * Parses MM/dd/yyyy as midnight UTC, for example "01/02/1970" gives 86400000; any parse failure
+ * Parses MM/dd/yyyy as midnight in the given zone, which is UTC unless another is passed, for
+ * example "01/02/1970" gives 86400000 in UTC and 104400000 in America/New_York; any parse failure
  * returns the current time instead of throwing.
  */
-fun String.toDateTime(): Long {
+@JvmOverloads
+fun String.toDateTime(zone: TimeZone = TimeZone.getTimeZone("UTC")): Long {
     try {
         val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US).apply {
-            timeZone = TimeZone.getTimeZone("UTC")
+            timeZone = zone
         }
         val parsedDate: Date = dateFormat.parse(this)
         return parsedDate.time
@@ -151,17 +159,29 @@
     }
 }
 
-fun Long.toDOBString(): String {
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+/**
+ * Formats as yyyy-MM-dd in the given zone, which is the device's default time zone unless another
+ * is passed. A date of birth stored as midnight UTC needs UTC here, otherwise it reads one day
+ * early in any zone west of UTC.
+ */
+@JvmOverloads
+fun Long.toDOBString(zone: TimeZone = TimeZone.getDefault()): String {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = zone
+    }
     return dateFormat.format(Date(this))
 }
 
 /**
  * The output follows the device's default locale, so the same timestamp reads differently across
- * languages.
- */
-fun Long.toDOBStringProfile(): String {
-    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
+ * languages. The zone only decides which day is shown; it is the device's default time zone unless
+ * another is passed, and a date stored as midnight UTC needs UTC here.
+ */
+@JvmOverloads
+fun Long.toDOBStringProfile(zone: TimeZone = TimeZone.getDefault()): String {
+    val dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM).apply {
+        timeZone = zone
+    }
     return dateFormat.format(Date(this))
 }
 
